On the attachment preview screen, the save button always writes to the same place for a given file name. Two different attachments that share a name, say two lessons that each have a "report.pdf", therefore cannot both be kept in the "Finger" folder. Saving the second must leave the first untouched, give the new copy a numbered name such as "report(1).pdf", and show the user the path where it really went. Saving an attachment whose identical copy is already there under that name should point to that copy instead of piling up duplicates. A failed save should not leave a half-written file behind.

The save handler builds its destination from two parts only: the absolute path of the save folder and the name that FileUtils.getFileName takes from localPath. It never asks whether something already has that name. It calls FileUtils.copyFile and then reports success with the path. The destination is a pure function of the file name, so two attachments with equal names compete for one slot, whatever their contents are.

What copyFile does with an existing destination is decided elsewhere. It most likely overwrites, in which case the earlier document is silently lost while the toast says the save went well. Even if it refused, the second attachment could not be stored. Either way the cause sits in this handler, because it is the one that picks the name, so the choice of name is what I want to fix. The copying itself can stay with copyFile.

The simplest remedy would be to add a number whenever the name is taken. That goes wrong in the most ordinary case: someone presses save twice, or opens the same attachment again next week and saves it once more. Each press would leave another identical file in the folder. Remembering the saved file in a field would cover repeated presses on one screen, but not a later visit. Comparing contents covers both without any state, so I choose that: an identical file under a candidate name counts as the saved copy, and only a different one pushes the search on to the next number.

Take a folder that already holds a "report.pdf" of 1000 bytes, and a new "report.pdf" of 2500 bytes. Under the present lines the destination is "report.pdf" in the "Finger" folder, the very file that is already there. Under the new lines findSaveTarget sees that the name exists and that the lengths differ, moves on to "report(1).pdf", finds it free and returns it. The toast then ends with that path, so the user learns the actual name. Now save the same 2500-byte attachment again: "report.pdf" still differs, "report(1).pdf" matches byte for byte, and the method returns that file. Since it exists, the copy is skipped and the same success message shows the same path.

The number goes before the extension so that the result still opens as a PDF. I split at the last dot, and only when that dot is not the first character. "report.pdf" becomes "report(1).pdf", a name without a dot such as "notes" becomes "notes(1)", and ".pdf" becomes ".pdf(1)" instead of having an empty base. When the name is free, nothing changes for the user: the first candidate is the plain name in the same folder as today.

The comparison checks cheap facts first. A directory that happens to carry the name is not a regular file, so it counts as different and is passed over. Files of unequal length are different without being opened. Only equal lengths lead to reading both through buffered streams, stopping at the first byte that differs. This runs in the click handler, where the copy already runs, so a large identical PDF costs a full read of two files in place of a copy. I accept that for a button press, and moving the work off the handler would be a separate matter.

Failure needs more care than before. If a copy breaks off midway, a truncated file may remain under the chosen name. With names now being avoided when taken, a retry would see that stub as a different document and save as "report(1).pdf", leaving the broken one with the good name. So the catch block has to delete the destination. This is safe because copyFile is only called when the chosen file did not exist a moment earlier, so whatever is there afterwards came from this attempt.

That reasoning also decides where the variable lives. The destination has to be declared outside the try and start as null. If the comparison itself throws, for instance because an existing file of equal length cannot be read, findSaveTarget never returns, the variable stays null, and nothing is deleted. The user gets the existing failure message and the older file is left alone.

One more case improves as a result. A local attachment is shown from its own path, and that path could lie in the "Finger" folder itself. Today the handler would then ask copyFile to copy a file onto itself, which is risky with a copier that truncates its destination first. With the new lines the file matches itself, the copy is skipped, and the toast names the place where it already is.

A test should pin down the free name, a taken name with other content, two taken names leading to "(2)", an identical copy being reused with the folder's file count unchanged, and equal length with one differing byte. It should also check that a copy which throws leaves no new file and keeps the old ones. The class comment describes the save button as a plain copy, so it has to mention the numbering and the reuse. Streams are closed in finally blocks, which asks nothing new of the language level or the platform version.

@@ -3,7 +3,8 @@
  * file path, either the attachment's own path or one reached after downloading it into the app's
  * external Downloads folder, and passes it to the callback. onSuccess checks that the file exists,
  * records it as localPath and renders it. The save button copies localPath into a "Finger" folder
- * and works only after that point.
+ * and works only after that point. It never replaces a different file there: the copy gets a
+ * numbered name instead, and an identical copy that already exists is reused.
  */
 package com.beltetor.solo.plugin.live.manage;
 
@@ -21,8 +22,11 @@
 import com.beltetor.solo.utils.okplugin.OkDownloadHelper;
 import com.beltetor.solo.view.base.ActivityWithClickableErrorPage;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @Route(path = "/live/pdf_preview")
 public class PdfPreviewActivity extends ActivityWithClickableErrorPage<String> {
@@ -56,14 +60,23 @@
                     // The folder is created along with any missing parents.
                     saveDir.mkdirs();
                 }
+                File downloadFile = null;
                 try {
-                    // The copy keeps the file name taken from localPath.
-                    File downloadFile = new File(saveDir.getAbsolutePath() + File.separator + FileUtils.getFileName(localPath));
-                    FileUtils.copyFile(new File(localPath), downloadFile);
+                    // The copy keeps the file name taken from localPath unless another file has it.
+                    File source = new File(localPath);
+                    downloadFile = findSaveTarget(saveDir, FileUtils.getFileName(localPath), source);
+                    // A target that exists already holds the same content.
+                    if (!downloadFile.exists()) {
+                        FileUtils.copyFile(source, downloadFile);
+                    }
                     ToastHelper.showTitleToast("保存成功,保存目录为" + downloadFile.getPath());
                 } catch (IOException e) {
-                    // A failed copy is logged and the user is told the save failed.
+                    // A failed copy is logged, its partial file is deleted so that it does not
+                    // occupy the name, and the user is told the save failed.
                     e.printStackTrace();
+                    if (downloadFile != null) {
+                        downloadFile.delete();
+                    }
                     ToastHelper.showTitleToast("保存失败");
                 }
             }
@@ -100,6 +113,21 @@
 
     }
 
+    /**
+     * Picks the file in saveDir to save source as: the first of name.ext, name(1).ext, name(2).ext
+     * and so on that is either free or already an identical copy of source.
+     */
+    private static File findSaveTarget(File saveDir, String fileName, File source) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File target = new File(saveDir, fileName);
+        for (int i = 1; target.exists() && !hasSameContent(source, target); i++) {
+            target = new File(saveDir, baseName + "(" + i + ")" + extension);
+        }
+        return target;
+    }
+
     @Override
     protected void onSuccess(OkHttpRequestCallBack<String> callBack, String path) {
         pdf_viewer = (PDFView) findViewById(R.id.pdf_viewer);
@@ -119,4 +147,29 @@
             callBack.onSystemFailure(null, "加载失败");
         }
     }
+
+    private static boolean hasSameContent(File source, File target) throws IOException {
+        // Only regular files of equal length need to be read.
+        if (!target.isFile() || source.length() != target.length()) {
+            return false;
+        }
+        InputStream sourceIn = new BufferedInputStream(new FileInputStream(source));
+        try {
+            InputStream targetIn = new BufferedInputStream(new FileInputStream(target));
+            try {
+                int value;
+                do {
+                    value = sourceIn.read();
+                    if (value != targetIn.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } finally {
+                targetIn.close();
+            }
+        } finally {
+            sourceIn.close();
+        }
+    }
 }
